The article detail item clicks object carries seven callbacks, but the only way to reach one is to read its field by name. Code that handles several clicks the same way has to pick each field by hand, and nothing can fire a click chosen at run time. The seven-callback list is also written out separately in equals, hashCode and toString, so adding or reordering a callback means keeping four places in sync. The object should let callers name a click, fetch or fire its callback, and check the argument count. It should use one ordered list of callbacks everywhere. Equality, hash values and the printed form must stay exactly as they are today.

Today the class is a plain holder. Six callbacks are stored as Function1 and one, linkClick, as Function2. Callers reach them only through the public fields. ItemClickListener reads closeClick and invokes it with a position, and ArticleDetailsView builds a separate lambda for each rating and help click that calls the matching field. Nothing in the class names a click, so code that wants to treat "which click happened" as data has no way to do it.

The same seven-item list appears three more times. equals compares the seven fields with Intrinsics.areEqual, one line each. hashCode folds them with the 31 multiplier, switching between two locals, first and second. toString concatenates seven labels and seven values. These are four hand-kept copies of one ordered list, and the hashCode copy is the hardest to check by eye because it keeps swapping locals.

I want one ordered description of the clicks inside the class. I'll use a nested enum, Click, with one constant per callback in field declaration order: CLOSE, LINK, RELOAD_ARTICLE, POSITIVE_RATING, NEGATIVE_RATING, KEEP_SEARCHING, TALK_TO_US. Each constant carries the name of its field, so toString can print the same labels as now. A callbackFor(Click) method returns the stored object through a switch. It has to return Object, because LINK's callback is a Function2 and the rest are Function1. A fire(Click, Object...) method checks the argument count: two for LINK, one for the others. It then casts and invokes, returning whatever the callback returns.

I considered putting a getter lambda on each enum constant instead of a switch. That would spread the field access across the enum and need Java 8 functional types the file does not use now. The switch keeps the field mapping in one method next to the constructor. I also considered two methods, one for one-argument clicks and a separate one for links. Varargs with an arity check lets a caller hold a Click value and fire it without branching on LINK itself, and a wrong count becomes an IllegalArgumentException. Otherwise it would surface as a ClassCastException or a silently dropped argument.

With the enum in place, equals, hashCode and toString can walk Click.values(), which the language returns in declaration order. equals loops and returns false at the first pair that fails Intrinsics.areEqual. That is the same short-circuit order as the seven explicit checks, and the null handling is unchanged, since Intrinsics.areEqual still decides each pair. hashCode starts at 0 and for each click does result = result * 31 + callback.hashCode(). toString uses a StringBuilder, prefixes every entry after the first with a comma and space, and writes fieldName, '=' and the callback.

The hash value must not change, because instances may already sit in hash-based collections. Say closeClick hashes to 1, linkClick to 2 and the other five to 0. The present code gives first = 33, then second = 1023, first = 31713, second = 983103, first = 30476193, and finally second = 944761983. The loop gives 0, then 1, 33, 1023, 31713, 983103, 30476193, 944761983. The results match, because 0 * 31 + close is just close. Overflow wraps the same way, since both versions do the same int arithmetic in the same order.

For toString, appending an Object to a StringBuilder uses String.valueOf. A null callback still prints as "null", the same as string concatenation. The labels come from the enum's fieldName strings, which I copy exactly: closeClick, linkClick, reloadArticleClick, positiveRatingClick, negativeRatingClick, onKeepSearchingClick, onTalkToUsClick. The output text is therefore character-for-character what the concatenation produced. The existing comment, that toString prints each callback in declaration order, stays true. The hashCode comment about alternating two locals becomes false, so I'll rewrite it to describe the fold over Click order and keep the expanded formula. I'll also add a sentence to the header comment about the click names and the shared order.

For firing, take a caller holding an article. fire(Click.POSITIVE_RATING, article) ends in positiveRatingClick.invoke(article), the same call ArticleDetailsView makes directly. fire(Click.LINK, url, urls) ends in linkClick.invoke(url, urls). fire(Click.LINK, url) throws IllegalArgumentException with the message "LINK takes 2 arguments, got 1". fire(Click.CLOSE) with no arguments throws "CLOSE takes 1 arguments, got 0". A null Click fails in the switch with a NullPointerException, which is acceptable for a programming error.

Edge cases: the fields stay public and final with unchanged names and types, so ItemClickListener's closeClick.invoke(position) and the Kotlin calls in ArticleDetailsView compile and behave as before. The constructor is untouched and still stores handlers with no checks. A null field still makes hashCode throw a NullPointerException, exactly as the present direct .hashCode() calls do. I'm not changing that, because null safety is outside this work. The default branch in callbackFor cannot be reached with today's constants, but Java needs it for the method to compile without a trailing return.

A test should pin down four things. First, hashCode for fixed handler objects equals the explicit seven-step fold. Second, toString matches the old literal format, including a null field. Third, equals still fails when only the last callback differs. Fourth, fire routes each Click to the right field, checks argument counts for LINK and for a one-argument click, and rejects wrong counts. A test should also check that Click.values() has exactly seven entries in field order, so a future reorder is caught.

@@ -4,7 +4,8 @@
  * are stored as one-argument Function1 values, so that type must be a Function1. linkClick is the
  * only two-argument callback. equals, hashCode and toString all cover the seven fields in
  * declaration order. ItemClickListener, for one, reads closeClick and calls it with a card
- * position.
+ * position. Click names the seven callbacks in that same order; callbackFor and fire reach any of
+ * them by that name, and equals, hashCode and toString walk Click order instead of listing fields.
  */
 package app.article;
 
@@ -20,6 +21,24 @@
     public final Function1 negativeRatingClick;
     public final Function1 onKeepSearchingClick;
     public final Function1 onTalkToUsClick;
+    /**
+     * The seven clicks in field declaration order, each with the name of the field holding it.
+     */
+    public enum Click {
+        CLOSE("closeClick"),
+        LINK("linkClick"),
+        RELOAD_ARTICLE("reloadArticleClick"),
+        POSITIVE_RATING("positiveRatingClick"),
+        NEGATIVE_RATING("negativeRatingClick"),
+        KEEP_SEARCHING("onKeepSearchingClick"),
+        TALK_TO_US("onTalkToUsClick");
+
+        public final String fieldName;
+
+        Click(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
     /**
      * Stores each handler as given, with no null checks and no wrapping.
      */
@@ -42,6 +61,34 @@
         this.onTalkToUsClick = onTalkToUsClick;
     }
     /**
+     * Returns the stored callback for a click: a Function2 for LINK, a Function1 for the rest.
+     */
+    public final Object callbackFor(Click click) {
+        switch (click) {
+            case CLOSE: return this.closeClick;
+            case LINK: return this.linkClick;
+            case RELOAD_ARTICLE: return this.reloadArticleClick;
+            case POSITIVE_RATING: return this.positiveRatingClick;
+            case NEGATIVE_RATING: return this.negativeRatingClick;
+            case KEEP_SEARCHING: return this.onKeepSearchingClick;
+            case TALK_TO_US: return this.onTalkToUsClick;
+            default: throw new IllegalArgumentException("Unknown click: " + click);
+        }
+    }
+    /**
+     * Fires a click and returns what its callback returns. LINK needs two arguments, every other
+     * click exactly one; any other count is rejected before the callback runs.
+     */
+    public final Object fire(Click click, Object... arguments) {
+        int expected = click == Click.LINK ? 2 : 1;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(
+                    click + " takes " + expected + " arguments, got " + arguments.length);
+        }
+        if (click == Click.LINK) return this.linkClick.invoke(arguments[0], arguments[1]);
+        return ((Function1) this.callbackFor(click)).invoke(arguments[0]);
+    }
+    /**
      * Two instances are equal only when every callback pair passes Intrinsics.areEqual, which
      * treats two nulls as equal and otherwise defers to the callbacks' own equals.
      */
@@ -49,48 +96,33 @@
         if (this == other) return true;
         if (!(other instanceof ArticleDetailItemClicks)) return false;
         ArticleDetailItemClicks that = (ArticleDetailItemClicks) other;
-        if (!Intrinsics.areEqual(this.closeClick, that.closeClick)) return false;
-        if (!Intrinsics.areEqual(this.linkClick, that.linkClick)) return false;
-        if (!Intrinsics.areEqual(this.reloadArticleClick, that.reloadArticleClick)) return false;
-        if (!Intrinsics.areEqual(this.positiveRatingClick, that.positiveRatingClick)) return false;
-        if (!Intrinsics.areEqual(this.negativeRatingClick, that.negativeRatingClick)) return false;
-        if (!Intrinsics.areEqual(this.onKeepSearchingClick, that.onKeepSearchingClick)) return false;
-        if (!Intrinsics.areEqual(this.onTalkToUsClick, that.onTalkToUsClick)) return false;
+        for (Click click : Click.values()) {
+            if (!Intrinsics.areEqual(this.callbackFor(click), that.callbackFor(click))) return false;
+        }
         return true;
     }
     /**
-     * Alternates two locals, but the result is the usual 31-fold:
+     * Folds the callbacks' hashes in Click order, starting from 0, giving the usual 31-fold:
      * ((((((close*31+link)*31+reload)*31+positive)*31+negative)*31+keepSearching)*31+talkToUs),
      * with int overflow wrapping.
      */
     public final int hashCode() {
-        int first = this.closeClick.hashCode() * 31 + this.linkClick.hashCode();
-        int second = first * 31 + this.reloadArticleClick.hashCode();
-        first = second * 31 + this.positiveRatingClick.hashCode();
-        second = first * 31 + this.negativeRatingClick.hashCode();
-        first = second * 31 + this.onKeepSearchingClick.hashCode();
-        second = first * 31 + this.onTalkToUsClick.hashCode();
-        return second;
+        int result = 0;
+        for (Click click : Click.values()) {
+            result = result * 31 + this.callbackFor(click).hashCode();
+        }
+        return result;
     }
     /**
      * Prints each callback's own toString in declaration order, so its output depends on how the
      * handler objects render themselves.
      */
     public final String toString() {
-        return "ArticleDetailItemClicks(closeClick="
-                + this.closeClick
-                + ", linkClick="
-                + this.linkClick
-                + ", reloadArticleClick="
-                + this.reloadArticleClick
-                + ", positiveRatingClick="
-                + this.positiveRatingClick
-                + ", negativeRatingClick="
-                + this.negativeRatingClick
-                + ", onKeepSearchingClick="
-                + this.onKeepSearchingClick
-                + ", onTalkToUsClick="
-                + this.onTalkToUsClick
-                + ")";
+        StringBuilder builder = new StringBuilder("ArticleDetailItemClicks(");
+        for (Click click : Click.values()) {
+            if (click.ordinal() > 0) builder.append(", ");
+            builder.append(click.fieldName).append('=').append(this.callbackFor(click));
+        }
+        return builder.append(')').toString();
     }
 }
